When a successful Google sign-in result is written to a Parcel, every string of its TokenResponse is stored as UTF-16, two bytes per character. Access tokens, refresh tokens and scopes are long and plain ASCII, so about half of what they add to the parcel is zero bytes. That space is copied on every write and counts against the binder transaction limit. Make the parcelled token response substantially smaller for ASCII content. Every well-formed string must read back as it does today, a null string must still come back empty, and the expiry must behave as before.

TokenResponseParceler writes refreshToken, accessToken, tokenType and scope with parcel.writeString and reads them back with parcel.readString. Parcel stores such a string as a four-byte length, then two bytes per character, then a two-byte terminator, padded to a multiple of four. OAuth tokens and scopes are restricted to ASCII, so the high byte of each character is always zero. The layout therefore spends about twice the space the content needs, and these strings are probably the largest part of a Success result.

This code does not run in a tight loop, so I do not want to overstate the gain. A Bundle that stays in the process keeps the live object and never calls write at all. The cost appears when the Bundle is really flattened, for saved state or for a result that crosses a process boundary. At that point the whole buffer is copied, and it shares a limited binder transaction buffer with everything else in flight. Parcel size is the cost this class controls, so that is what I reduce.

The fix is to encode each string as UTF-8 and store it with writeByteArray, then read it with createByteArray and decode it. Both are ordinary public Parcel methods, and both already handle null: a null array is written as a length of -1 and comes back as null. I need no extra presence flag, and the Parceler keeps its simple structure of one call per field. Two small private extensions on Parcel, writeUtf8 and readUtf8, hold the encoding, so the two directions cannot drift apart from one field to the next.

Take an accessToken of 200 ASCII characters. With writeString it occupies 4 bytes of length plus 402 bytes of characters and terminator, padded to 404, which makes 408 bytes. As a UTF-8 byte array it occupies 4 bytes of length plus 200 bytes of content, which makes 204. Short values gain less: a tokenType of "Bearer" goes from 20 bytes to 12. In both cases the string that create assigns is equal to the one that was written.

Now take a null refreshToken. Today writeString stores only the -1 length, readString returns null, and the elvis operator turns that into an empty string. With the new helpers, writeByteArray stores the same four-byte marker, createByteArray returns null, and readUtf8 returns an empty string. An empty string is written as a zero-length array and is also read back as empty. The existing comment about nulls not surviving the round trip therefore stays true, and the fallback now lives in one helper instead of being repeated for four fields.

The price is one temporary byte array per non-null string in each direction. I accept that, because the arrays are short-lived and each is about as long as its token. Packing all four strings into one shared array would save a few allocations, but it would need hand-written offsets and lengths that Parcel already manages for separate arrays. Compressing the data would cost more processor time and would do little for tokens, which are close to random. I leave expiresInSeconds alone, since a long is already compact and its missing value is still written as 0.

UTF-8 is not smaller for every possible text. Cyrillic letters take two bytes in either encoding, and many Asian characters take three instead of two. That does not matter for these four fields, but it is a reason to keep the helpers private to this Parceler and not offer them as a general replacement. One difference in content exists as well: a string with an unpaired surrogate cannot be represented in UTF-8, so that character would come back as a replacement character. No valid token or scope contains one.

The parcelled layout changes, so write and create have to change together, and the field order must still match between them. A Parcel is not meant for long-term storage, and writer and reader are normally the same build, so I add no support for the former layout. It should still be checked that nothing saves marshalled bytes of this result across app updates; I expect that nothing does. Callers are not affected in source: GoogleNativeRoute still passes GoogleNativeResult.toBundle(result) on, and MainResultMapper still calls GoogleNativeResult.fromBundle(result).

A test should write a Success into a real Parcel, rewind it and read it back, because a Bundle that is never flattened would skip the Parceler altogether. It should pin down that all four strings and the expiry survive, that null strings come back empty, that a missing expiry comes back as 0, and that a non-ASCII scope is preserved. A second check can compare dataSize for a long ASCII token with the size that writeString gives for the same text, so that a later return to UTF-16 is noticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable outcomes of a Google sign-in flow and carries them through an Android
  * Bundle under one fixed key. Success holds a TokenResponse, which is parcelled field by field
- * through a custom Parceler, so its write and read orders must match.
+ * through a custom Parceler, so its write and read orders must match. Its strings are parcelled as
+ * UTF-8 bytes to keep the parcel small.
  */
 package ru.pelraro.authorizationsdk.presentation.google
 
@@ -61,26 +62,47 @@
             }
         }
 
+        /**
+         * Tokens and scopes are long ASCII strings. Parcel.writeString stores two bytes per
+         * character, so the strings are written as UTF-8 byte arrays, which take about half the
+         * space in the parcel.
+         */
         private object TokenResponseParceler : Parceler<TokenResponse> {
             override fun create(parcel: Parcel): TokenResponse {
                 return TokenResponse().apply {
                     // Reads follow the exact order of write below; a null string comes back as an
                     // empty string, so nulls do not survive the round trip.
-                    refreshToken = parcel.readString() ?: ""
-                    accessToken = parcel.readString() ?: ""
-                    tokenType = parcel.readString() ?: ""
+                    refreshToken = parcel.readUtf8()
+                    accessToken = parcel.readUtf8()
+                    tokenType = parcel.readUtf8()
                     expiresInSeconds = parcel.readLong()
-                    scope = parcel.readString() ?: ""
+                    scope = parcel.readUtf8()
                 }
             }
 
             override fun TokenResponse.write(parcel: Parcel, flags: Int) {
-                parcel.writeString(refreshToken)
-                parcel.writeString(accessToken)
-                parcel.writeString(tokenType)
+                parcel.writeUtf8(refreshToken)
+                parcel.writeUtf8(accessToken)
+                parcel.writeUtf8(tokenType)
                 // A missing expiry is written as 0 and is read back as 0, not null.
                 parcel.writeLong(expiresInSeconds ?: 0L)
-                parcel.writeString(scope)
+                parcel.writeUtf8(scope)
+            }
+
+            /**
+             * Writes [value] as a UTF-8 byte array; null is written as a null array.
+             * Must be read back with [readUtf8].
+             */
+            private fun Parcel.writeUtf8(value: String?) {
+                writeByteArray(value?.toByteArray(Charsets.UTF_8))
+            }
+
+            /**
+             * Reads a string written by [writeUtf8]; a null array gives an empty string.
+             */
+            private fun Parcel.readUtf8(): String {
+                val bytes = createByteArray() ?: return ""
+                return String(bytes, Charsets.UTF_8)
             }
         }
     }
